Several objects in the ad loader are created in one form and then recovered in another. The SDK instance is asserted non-null on every use during initialization. The banner view is declared without a value and filled in by two branches. The interstitial and rewarded wrappers are cast back to the type they were just created with, and the rewarded listener keeps two references to one wrapper that must stay in step. Please make each of these a single value with its real type, so that the compiler checks what is asserted today. Ad behaviour, callback order and view sizes must not change.

The awkwardness has one root. An object is created with a precise type, stored somewhere that weakens that type, and then forced back with `!!`, with `as`, or through a second field. In `channelInit` the weak place is the nullable property `sdk`. In the interstitial and rewarded listeners it is `innerBaseAd`. In the banner branch it is an `adView` that is declared first and only receives a value further down.

None of this fails today. `sdk!!` follows an assignment in the same function, and each cast names exactly the class that was constructed a line or two earlier. The cost lies in maintenance. If somebody changes which wrapper class is built in `onAdLoaded` and forgets the cast, the mistake appears as a `ClassCastException` on a device when an ad loads, although the compiler could have caught it.

In `channelInit` I take the result of `AppLovinSdk.getInstance(appContext)` into a local `appLovinSdk`, store it in `sdk`, and use the local for muting, verbose logging and `initialize`. Kotlin cannot smart-cast a mutable property, which is why the assertions are there at all. The property has to stay, because the ad objects are constructed with it later. I assign it straight after `getInstance`, so it is set at the same moment as now, before any setting is applied. If `getInstance` ever returned null, the first settings access would still fail with a null pointer exception, just as the first `sdk!!` does.

For the banner, `if` is an expression in Kotlin, so `adView` can be the result of the style check. Each branch creates its `MaxAdView`, sets the layout parameters in an `also` block and yields the view. I prefer `also` to `apply` here because a `MaxAdView` is an Android view and has a `context` of its own. Inside `apply`, a reader would have to know the name resolution rules to tell which `context` goes to `dpToPx`. With `also` the view is only ever `it`, and `context` is plainly the request's context.

The sizes have to come out as before. For a position whose style is `HORIZONTAL_SMALL`, the present lines give `MATCH_PARENT` width and the pixel value of 50 dp as height, and the new branch passes the same two arguments. Any other style reaches the `else` branch and gets an MREC view of 300 by 250 dp. On a screen with density 3 that is probably 900 by 750 pixels, both before and after. The present code converts 300 with `context` and 250 with `appContext`. That looks accidental, but I keep it, because unifying the two is a separate question.

In the interstitial listener, `onAdLoaded` stores the new wrapper in `innerBaseAd`, casts the field back to `MaxInterstitialAdWrapper` for `onSuccess`, and reads the field again for `logAdLoadSuccess`. A local `interstitialAd` serves all three purposes. The field is still assigned before `onSuccess` runs, which matters if the receiver shows the ad at once and a display callback then needs the wrapper. The order of `onSuccess` before `logAdLoadSuccess` also stays.

The rewarded listener goes one step further. It has `rewardedAd`, typed as `AppLovinRewardedAd?`, and `innerBaseAd`, typed as `BaseMultipleAd?`, and its own comment says that both point at the same wrapper. Two fields that must always be equal are one field with the wrong type. I declare `innerBaseAd` as `AppLovinRewardedAd?` and drop the other one. The reward calls and the general callbacks then use one reference, and no later change can update only half of the pair.

A smaller alternative would be to keep both fields and only remove the cast by passing a local. That would fix the line that looks worst and leave the duplicated state behind it. Another option is a `lateinit` property for the wrapper, but that would be wrong here. The present null-safe calls tolerate a callback that arrives before a successful load, whereas `lateinit` would throw in that case.

Two sequences show that the rewarded flow is preserved. First, suppose an ad loads as wrapper A, the user earns the reward and the ad is hidden. Today `rewardedAd` and `innerBaseAd` are both A, `setEarnedReward(true)` lands on A, and `dispatchReward()` runs on A before `onAdClose`. With one field, the same calls reach A in the same order. Second, suppose `onUserRewarded` arrives with no loaded ad. Today `rewardedAd` is null and the mark is skipped, and after the change `innerBaseAd` is null and the mark is skipped as well.

The narrower field type also reaches the helpers that take `innerBaseAd` as an argument or receiver. The present cast-and-assign code proves that `AppLovinRewardedAd` is a `BaseMultipleAd`, so these calls keep compiling. The only way they could behave differently is an overload or a same-named member specific to the rewarded class. That is unlikely, but I should check it before finishing.

Three comments in the rewarded listener mention the second field or both references: the class comment, the one on `onAdLoaded` and the one on `onUserRewarded`. They would become false, so they change together with the code. Outside this object nothing should notice. Other files use its `tag`, its `callbackSuccess` extension and the object itself as the loader for its channel, and none of these is touched.

A test should pin down the behaviour rather than the shape of the code. For the rewarded listener, it should check that a load followed by a reward and a hide delivers the reward before the close notification, and that a reward without a load does nothing. For both full-screen formats, the object given to `onSuccess` should be the one whose `adListener` later hears about the close. For banners, one case with `HORIZONTAL_SMALL` and one with another style should compare the layout parameters with the expected `dpToPx` results.

@@ -148,15 +148,16 @@
                 .setMediationProvider("max")
         // Settings are applied to the instance before initialize is called, so muting and verbose
         // logging are in place for the first ads.
-        sdk = AppLovinSdk.getInstance(appContext)
-        sdk!!.settings.setMuted(true)
+        val appLovinSdk = AppLovinSdk.getInstance(appContext)
+        sdk = appLovinSdk
+        appLovinSdk.settings.setMuted(true)
 
         if (AdLogUtils.isAdLogOpen()) {
-            sdk!!.settings.setVerboseLogging(true)
+            appLovinSdk.settings.setVerboseLogging(true)
         }
         // The lambda runs when the SDK reports initialization; it marks success through
         // callbackSuccess and logs the elapsed time plus the configuration it received as it.
-        sdk!!.initialize(initConfigurationBuilder.build()) {
+        appLovinSdk.initialize(initConfigurationBuilder.build()) {
             callback.callbackSuccess()
             if (AdLogUtils.isAdLogOpen()) {
                 OvAdInitLogger.i(
@@ -206,25 +207,26 @@
 
             adLoader.loadAd()
         } else if (OvAdStyleUtil.isBannerAd(channelPosInfoData)) {
-            val adView: MaxAdView
             val posStyle = channelPosInfoData.posStyle
             // The raw posStyle is converted to the enum so it can be compared by identity against
             // HORIZONTAL_SMALL.
             val posStyleEnum = ChannelPlacement.PosStyle.fromValue(posStyle)
-            //创建仅支持横幅(320x50dp)规格的广告视图
-            if (posStyleEnum === ChannelPlacement.PosStyle.HORIZONTAL_SMALL) {
-                adView = MaxAdView(channelPosInfoData.placementId, sdk, context)
-                adView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(appContext, 50)
-                )
+            val adView = if (posStyleEnum === ChannelPlacement.PosStyle.HORIZONTAL_SMALL) {
+                //创建仅支持横幅(320x50dp)规格的广告视图
+                MaxAdView(channelPosInfoData.placementId, sdk, context).also {
+                    it.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        AppLovinSdkUtils.dpToPx(appContext, 50)
+                    )
+                }
             } else {
                 //创建仅支持矩形广告这一单一规格的 (300x250dp) 广告视图
-                adView =
-                    MaxAdView(channelPosInfoData.placementId, MaxAdFormat.MREC, sdk, context)
-                val width = AppLovinSdkUtils.dpToPx(context, 300)
-                val height =  AppLovinSdkUtils.dpToPx(appContext, 250)
-                adView.layoutParams = FrameLayout.LayoutParams(width, height)
+                MaxAdView(channelPosInfoData.placementId, MaxAdFormat.MREC, sdk, context).also {
+                    it.layoutParams = FrameLayout.LayoutParams(
+                        AppLovinSdkUtils.dpToPx(context, 300),
+                        AppLovinSdkUtils.dpToPx(appContext, 250)
+                    )
+                }
             }
             val adListener = ApplovinBannerAdListener(
                 channelReqContext,
@@ -317,10 +319,10 @@
          * fills in its mediationName.
          */
         override fun onAdLoaded(ad: MaxAd) {
-            innerBaseAd =
-                MaxInterstitialAdWrapper(maxInterstitialAd, posType, posStyle)
-            adRequestCallback.onSuccess(innerBaseAd as MaxInterstitialAdWrapper)
-            logAdLoadSuccess(channelReqContext, ad, innerBaseAd)
+            val interstitialAd = MaxInterstitialAdWrapper(maxInterstitialAd, posType, posStyle)
+            innerBaseAd = interstitialAd
+            adRequestCallback.onSuccess(interstitialAd)
+            logAdLoadSuccess(channelReqContext, ad, interstitialAd)
         }
 
         /**
@@ -602,8 +604,8 @@
     }
 
     /**
-     * rewardedAd and innerBaseAd point at the same wrapper; the typed field gives access to the
-     * reward methods without a cast.
+     * innerBaseAd is declared as AppLovinRewardedAd, so the reward methods and the general ad
+     * callbacks go through the same reference without a cast.
      */
     private class ApplovinRewardedAdListener(
         private val channelReqContext: ChannelReqContext,
@@ -615,8 +617,7 @@
     ) :
         MaxRewardedAdListener {
 
-        private var rewardedAd: AppLovinRewardedAd? = null
-        private var innerBaseAd: BaseMultipleAd? = null
+        private var innerBaseAd: AppLovinRewardedAd? = null
         private val placementId = mChanelPosInfoData.placementId
         private val posType = mChanelPosInfoData.posType
         private val posStyle = mChanelPosInfoData.posStyle
@@ -656,7 +657,7 @@
                 "Applovin RewardedAd onAdHidden >>>  posId: $posId  maxAd>>$ad",
                 posId
             )
-            rewardedAd?.dispatchReward()
+            innerBaseAd?.dispatchReward()
 
             innerBaseAd?.adListener?.onAdClose()
             innerBaseAd?.destroy()
@@ -672,14 +673,14 @@
         }
 
         /**
-         * Each load replaces both references with a new AppLovinRewardedAd, so a reward flag set
+         * Each load replaces innerBaseAd with a new AppLovinRewardedAd, so a reward flag set
          * on an earlier wrapper does not carry over.
          */
         override fun onAdLoaded(ad: MaxAd) {
-            rewardedAd = AppLovinRewardedAd(maxRewardedAd, posType, posStyle)
+            val rewardedAd = AppLovinRewardedAd(maxRewardedAd, posType, posStyle)
             innerBaseAd = rewardedAd
-            adRequestCallback.onSuccess(innerBaseAd as AppLovinRewardedAd)
-            logAdLoadSuccess(channelReqContext, ad, innerBaseAd)
+            adRequestCallback.onSuccess(rewardedAd)
+            logAdLoadSuccess(channelReqContext, ad, rewardedAd)
         }
 
         /**
@@ -698,7 +699,7 @@
 
         /**
          * Only marks the reward as earned; it is delivered later through dispatchReward in
-         * onAdHidden. If the ad did not load, rewardedAd is null and the mark is skipped.
+         * onAdHidden. If the ad did not load, innerBaseAd is null and the mark is skipped.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             OverseasAdLoaderLogger.d(
@@ -706,7 +707,7 @@
                 "Applovin RewardedAd onUserRewarded >>>  posId: $posId maxReward>>$reward",
                 posId
             )
-            rewardedAd?.setEarnedReward(true)
+            innerBaseAd?.setEarnedReward(true)
         }
 
         fun setRequestTime(requestTime: Long) {
